The nickname dialog treats blanks around a name as part of it. A name typed or pasted with a trailing space, or with a full-width space from a Chinese input method, is refused with the "allowed characters" message even though the name itself is valid. A blank-only input also enables the confirm button and then gets that same misleading message instead of the empty-name warning.

Leading and trailing blanks, including full-width and no-break spaces, should be ignored. The confirm button should stay disabled for blank-only input, and the name that is sent should be the one the user sees.

Today the dialog takes the raw text of `nickInput` everywhere. `updateConfirmState` enables the confirm button as soon as `inputNickName.length() > 0`, and its own comment admits that a single space enables it. `submitNickName` reads `getInputText()`, which is `nickInput.getText().toString()` unchanged, and passes that string to `validateNickName` and then to `NickNameRequest.updateNickName`. `validateNickName` checks emptiness with `TextUtils.isEmpty`, then the pattern `[a-zA-Z0-9\u4e00-\u9fa5]*`, then the length against `MAX_NICK_LENGTH`. The first failing check wins.

Blanks explain the trouble. The pattern allows no blank of any kind, so a stray space at either end fails the second check. The user then sees `lg_nick_name_combination_rule` for a name that is otherwise fine. This is easy to hit. Trailing spaces come from autocomplete and from pasting. Chinese input methods often insert U+3000, the full-width space, which is next to invisible in the field. The blank-only case is also wrong. Because `TextUtils.isEmpty(" ")` is false, a lone space never reaches the empty-name warning. It gets the character-rule toast instead, even though the right message would be `lg_nick_warning`.

Take two inputs. With "abc " the button is enabled and submit fails the pattern check, so the user sees the character-rule toast and nothing is sent. After the fix the name becomes "abc", passes all three checks and is sent as "abc". With " " the button is enabled today and submit shows the character-rule toast. After the fix the button stays disabled. If submit is reached anyway, the normalized string is "", so `validateNickName` shows `lg_nick_warning`, which is the message that fits.

I want one normalization step that drops leading and trailing blanks, used both where the button state is decided and where the name is submitted. That keeps the button and the submit path in agreement. `String.trim()` is the obvious choice, but it only removes characters at or below U+0020. That misses U+3000 and U+00A0, and U+3000 is the case that matters most in a dialog that accepts CJK names. So the helper walks inward from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. Both are standard library calls, so nothing new is imported. I keep the helper private because nothing outside the dialog needs it. It also returns "" for null, which keeps `updateConfirmState` safe if it is ever called with a missing string.

Only the ends are trimmed. A blank inside the name, as in "a b", is a real character the server does not accept, so it stays and the pattern check still rejects it with the character-rule message. I considered stripping every blank, but that would quietly change "a b" into "ab" and send a name the user never typed. I also considered relaxing the pattern to allow blanks, which would send names the server probably rejects. Trimming the ends only is the smallest change that matches what the user means.

The button state uses the same helper. `updateConfirmState` is reached from `initData` and, through `onNickInputChanged`, probably from `NickInputWatcher` on every text change. Once it tests the normalized length, a blank-only field keeps the button disabled and the text colour white through `updateConfirmTextColor`. "abc " keeps the button enabled as before. The comment there currently says a single space enables the button, and the comment in `initData` about the prefilled state needs the same update, so both have to be rewritten.

In `submitNickName` I keep the raw text next to the normalized one. When they differ and validation passes, I write the normalized name back through `setNickName` before `showLoading`, so the field shows exactly the name being sent. `setNickName` already guards against a detached or finishing activity and moves the cursor to the end. Rewriting the text probably triggers the watcher, which recomputes the button state and sees the same enabled result. I write it back only after validation passes, so a rejected name such as "a b" stays in the field as typed for the user to correct.

Validation order is unchanged: empty, then characters, then length. `validateNickName` itself needs no new logic, because it now simply receives the normalized string. Its comment gains a sentence saying that blank-only input arrives empty. The length check now sees fewer characters. A name of fourteen letters plus a trailing space used to fail on the pattern. Now it is measured without the space, and with `TextLengthUtils.getLength` that probably counts it as fourteen, so it is accepted at the limit.

Callers notice only the intended differences. `showNickNameDialog`, the click listeners and the callbacks keep their signatures. `RandomNickCallback` still writes through `setNickName`, which I leave alone, so server-generated names are shown untouched. The `from` value and the event reports are unchanged. The one visible change in behaviour is that a name with surrounding blanks is now accepted and sent without them, instead of being refused.

Some edge cases remain. A field of only U+3000 characters normalizes to "" and leaves the button disabled. Zero-width characters such as U+200B are neither whitespace nor space characters, so they are kept and the pattern still rejects them. That is acceptable because they are not blanks a user means to type. The loop works on `char` values, so surrogate pairs are never split at the ends, since neither half counts as blank. Names made only of blanks and tabs are handled the same way as spaces.

A test should pin down several cases. "abc " and "\u3000abc\u3000" should both lead to "abc" being sent. " " and "\u3000" should leave the confirm button disabled and, if submitted, produce the empty-name toast. "a b" should still produce the character-rule toast and leave the field as typed. A valid name without blanks should be sent exactly as typed, with no write-back to the field.

@@ -89,8 +89,8 @@
             }
         }
 
-        // Sets the confirm button from the prefilled text, e.g. an empty input leaves it disabled
-        // with white text.
+        // Sets the confirm button from the prefilled text, e.g. an empty or blank-only input leaves
+        // it disabled with white text.
         updateConfirmState(nickInput.getText().toString());
 
         NickNameEvent.reportShow(from);
@@ -183,9 +183,10 @@
     }
 
     private void updateConfirmState(String inputNickName) {
-        // Any non-empty text enables it, e.g. a single space, which validateNickName later rejects
-        // on submit.
-        confirmButton.setEnabled(inputNickName.length() > 0);
+        // Leading and trailing blanks do not count, so blank-only text such as a single space or a
+        // full-width space keeps the button disabled; blanks inside the name still enable it and
+        // are rejected by validateNickName on submit.
+        confirmButton.setEnabled(normalizeNickName(inputNickName).length() > 0);
         updateConfirmTextColor();
     }
 
@@ -200,7 +201,10 @@
 
     final void submitNickName() {
 
-        String nickname = getInputText();
+        String rawInput = getInputText();
+        // Blanks around the name are dropped before it is checked and sent, e.g. "abc " becomes
+        // "abc" instead of failing the character rule.
+        String nickname = normalizeNickName(rawInput);
 
         // validateNickName returns true when it rejects the name, after showing its own toast, so
         // nothing is sent.
@@ -208,6 +212,11 @@
             return;
         }
 
+        // Show the user exactly the name that is sent; a rejected name stays as typed.
+        if (!nickname.equals(rawInput)) {
+            setNickName(nickname);
+        }
+
         showLoading();
 
         NickNameEvent.reportConfirmClick(from);
@@ -220,9 +229,32 @@
         return nickInput.getText().toString();
     }
 
+    /**
+     * Strips leading and trailing blanks, including full-width and no-break spaces that
+     * String.trim() keeps; blanks inside the name are left for validateNickName to reject.
+     */
+    private static String normalizeNickName(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && isBlankChar(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean validateNickName(String nickname) {
         // Checks run in order and the first failure wins: empty, then allowed characters, then
-        // length.
+        // length. The name arrives already normalized, so blank-only input counts as empty.
         if (TextUtils.isEmpty(nickname)) {
             ToastManager.getInstance().show(ResourceUtils.getString("lg_nick_warning"));
             return true;
